The video picker only ever shows clips between 3 seconds and 10 minutes. Those limits are hard-coded, twice, inside the SQL filters for folders and for the videos in a folder. Some screens need a different range, such as short clips only or no upper limit.

The app should be able to change the range at run time, and to drop either bound. Folder counts, covers and video lists must all follow the same range. Anything that does not set a range must keep exactly today's 3 s to 10 min behaviour, and invalid ranges should be rejected clearly.

Two places build the MediaStore selection today, `queryBucketInfo` and `queryVideosInBucket`. Each one concatenates the same string: the bucket id, `mime_type in` followed by `MIME_SELECTION`, and the literal range `(duration <= '600000' and duration >= '3000')`. The bucket count and cover come from the first query. The list the user opens comes from the second. The only thing keeping them consistent is that the two literals happen to match. The duration limits cannot be changed without editing both strings, and the file gives no way for a caller to ask for anything else.

I want one place that owns the filter, plus a small static option that sets the range. `queryBuckets` and `queryVideosInBucket` are static, and their callers (`AlbumBucketFragment`, `VideoListFragment` and the test) call them with no range at all. That rules out widening those signatures as the main mechanism. Adding parameters would mean either new overloads that every screen has to thread a range through, or breaking the existing calls. A static setting that both queries read keeps every existing call compiling and behaving as it does now. It also lets a screen that needs a different range set it once before loading.

The setting is two inclusive bounds in milliseconds, held in private static fields. The defaults go in public constants `DEFAULT_MIN_DURATION_MS` (3000) and `DEFAULT_MAX_DURATION_MS` (600000), so callers can restore or compare against them. `setDurationRange(minMs, maxMs)` changes the range. `resetDurationRange()` restores the defaults. Two getters report the current values. A min of 0 means no lower bound, and a max of 0 or less means no upper bound. That lets a caller ask for "at most 30 s" or "anything from 3 s up" without inventing sentinel values like `Long.MAX_VALUE`, which would then end up inside SQL text.

Validation is deliberately narrow. A negative min is meaningless and throws `IllegalArgumentException`. A positive max that is below the min would silently empty every folder. `queryBuckets` drops folders whose count is 0, so the picker would just go blank; throwing is far kinder. A max equal to the min is allowed, because the bounds are inclusive.

Both queries are normally run from background loaders, while a screen would set the range on the main thread. If the two fields were read without coordination, a query could see a new min with an old max. I make the setter, the getters and the selection builder `synchronized` on the class. That way the builder takes a consistent snapshot of both bounds in one step. The lock is only held while a short string is assembled, never during the content resolver query, so contention is not a concern.

The new private `buildSelection(bucketID)` produces the whole selection. It appends the bucket clause and the mime clause exactly as today. It adds `duration <= '<max>'` only when the max is positive and `duration >= '<min>'` only when the min is positive. I keep the quoted-number style the current strings use. The duration column has numeric affinity, so SQLite converts the quoted literal to a number before comparing, just as it does with today's literals. Both `queryBucketInfo` and `queryVideosInBucket` call this builder, so a folder's count and cover can no longer disagree with the list shown when it is opened. The id is still spliced in as is. That is unchanged and stays documented on the builder.

Take bucket id `-1739773001` with nothing configured. The current lines produce `bucket_id=-1739773001 and mime_type in ('video/mp4','video/3gp','video/3gpp') and (duration <= '600000' and duration >= '3000')`. The builder produces `bucket_id=-1739773001 and mime_type in ('video/mp4','video/3gp','video/3gpp') and duration <= '600000' and duration >= '3000'`. The only difference is the dropped parentheses around two ANDed terms inside an all-AND expression, so the rows matched are identical. A 2.5 s clip (2500) is excluded under both. A 9 min clip (540000) is kept under both.

Now suppose a screen calls `setDurationRange(0, 30000)`. The same bucket gives `bucket_id=-1739773001 and mime_type in (...) and duration <= '30000'`. The 2.5 s clip is now kept and the 9 min clip is excluded. A folder holding only long clips now gets a count of 0, and `queryBuckets` drops it through its existing `getCount() > 0` check. That is the desired behaviour.

Rows with no duration are an edge case worth stating. Media the scanner has not finished reading can have a NULL duration. Any comparison with NULL is false in SQL, so today those rows are always excluded. Under the new builder, a row with NULL duration still fails any bound that is present. It passes only when both bounds are dropped, which with `setDurationRange(0, 0)` yields just the bucket and mime clauses. That seems right for a caller who explicitly asked for no limits, and I say it in the setter's javadoc. In `queryVideosInBucket`, such a row reads its duration as 0 through the cursor, which `VideoItem` already has to tolerate for any zero value.

The duration read in `queryVideosInBucket` currently uses `getInt` and widens to long. The comment beside it justifies that by saying the selection caps the value at 600000 ms. Once the upper bound can be dropped, that comment is false, so I switch to `getLong` and rewrite the comment. For every value that fits in an int, and that includes everything the default range admits, the result is the same number as before.

Several comments become wrong and have to follow. The header says the shared filter keeps 3 s to 10 min; it should say that is the default and name the setter. The comment in `queryBucketInfo` spells out the 3000 and 600000 ms range and says the id is spliced in. It now only needs to point at the shared builder, and the splicing note moves to the builder. The comment about `_ID` descending ordering and the cover still holds and stays. `MIME_SELECTION`'s comment still describes its use accurately.

Nothing a caller sees changes unless it calls the new setter. `queryBuckets` still returns null when the distinct-bucket query fails or is empty, so the test's `assertNull(VideoDataProvider.queryBuckets())` case is untouched. `queryVideosInBucket` still returns null for a null id, and the test's null-id assertion holds. Because the range is process-wide state, a test that changes it must call `resetDurationRange()` afterwards, or later tests will see the changed filter.

A test should pin down several things. With the defaults, the videos returned for a bucket all have durations between 3000 and 600000 inclusive. After `setDurationRange(0, 30000)`, every returned video is at most 30000 ms, and each bucket's count equals the size of its video list. `setDurationRange(-1, 0)` and `setDurationRange(5000, 4000)` both throw. `setDurationRange(5000, 0)` is accepted and reports a max of 0 through the getter. `resetDurationRange()` brings the getters back to 3000 and 600000.

@@ -1,7 +1,8 @@
 /*
  * Reads video folders and their videos from the MediaStore external video table. queryBuckets
  * lists the distinct bucket ids, then calls queryBucketInfo for each id. That call counts the
- * videos that pass a shared filter (mp4 or 3gp types, 3 s to 10 min) and takes the newest one as
+ * videos that pass a shared filter (mp4 or 3gp types, by default 3 s to 10 min; the range can be
+ * changed with setDurationRange) and takes the newest one as
  * the cover. Hidden folders, folders under Android/data/ and empty folders are dropped.
  * queryVideosInBucket applies the same filter to turn one bucket's rows into VideoItem objects.
  */
@@ -28,6 +29,60 @@
 	 * selections below.
 	 */
 	private static final String MIME_SELECTION = "('video/mp4','video/3gp','video/3gpp')";
+
+	/** Default shortest video kept by the filter, in milliseconds (3 s). */
+	public static final long DEFAULT_MIN_DURATION_MS = 3000;
+
+	/** Default longest video kept by the filter, in milliseconds (10 min). */
+	public static final long DEFAULT_MAX_DURATION_MS = 600000;
+
+	/** Current lower bound in milliseconds; 0 means no lower bound. Guarded by the class lock. */
+	private static long sMinDurationMs = DEFAULT_MIN_DURATION_MS;
+
+	/** Current upper bound in milliseconds; 0 or less means no upper bound. Guarded by the class lock. */
+	private static long sMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+
+	/**
+	 * Changes the duration range used by queryBuckets and queryVideosInBucket. Both bounds are in
+	 * milliseconds and inclusive. A minMs of 0 drops the lower bound and a maxMs of 0 or less drops
+	 * the upper bound. Videos whose duration the media scanner has not filled in only pass when
+	 * both bounds are dropped.
+	 * @param minMs shortest duration kept, 0 or more
+	 * @param maxMs longest duration kept, or 0 or less for no limit
+	 * @throws IllegalArgumentException if minMs is negative, or maxMs is positive and below minMs
+	 */
+	public static synchronized void setDurationRange(long minMs, long maxMs) {
+		if (minMs < 0) {
+			throw new IllegalArgumentException("minMs must not be negative: " + minMs);
+		}
+		if (maxMs > 0 && maxMs < minMs) {
+			throw new IllegalArgumentException("maxMs " + maxMs + " is below minMs " + minMs);
+		}
+		sMinDurationMs = minMs;
+		sMaxDurationMs = maxMs;
+	}
+
+	/**
+	 * Restores the default range of 3 s to 10 min.
+	 */
+	public static void resetDurationRange() {
+		setDurationRange(DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+	}
+
+	/**
+	 * @return the current lower bound in milliseconds, 0 when there is none
+	 */
+	public static synchronized long getMinDurationMs() {
+		return sMinDurationMs;
+	}
+
+	/**
+	 * @return the current upper bound in milliseconds, 0 or less when there is none
+	 */
+	public static synchronized long getMaxDurationMs() {
+		return sMaxDurationMs;
+	}
 
 
 	/** 
@@ -99,6 +154,25 @@
 	
 	
 	/**
+	 * Builds the filter shared by queryBucketInfo and queryVideosInBucket: the bucket id, the
+	 * allowed mime types and the current duration range. The id is spliced into the SQL as is.
+	 * Duration is in milliseconds; a bound that has been dropped adds no clause.
+	 */
+	private static synchronized String buildSelection(String bucketID) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(MediaStore.Video.Media.BUCKET_ID).append("=").append(bucketID);
+		selection.append(" and mime_type in ").append(MIME_SELECTION);
+		if (sMaxDurationMs > 0) {
+			selection.append(" and duration <= '").append(sMaxDurationMs).append("'");
+		}
+		if (sMinDurationMs > 0) {
+			selection.append(" and duration >= '").append(sMinDurationMs).append("'");
+		}
+		return selection.toString();
+	}
+	
+	
+	/**
 	 * 查询相簿详情
 	 * @param context
 	 * @param bucketID
@@ -113,9 +187,9 @@
 		Cursor cursor = null;
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		bucket = new AlbumBucket();
-		// The id is spliced into the SQL as is. Duration is in milliseconds, so the range keeps
-		// videos from 3000 ms (3 s) to 600000 ms (10 min).
-		String selection = MediaStore.Video.Media.BUCKET_ID + "=" + bucketID + " and mime_type in " + MIME_SELECTION + " and (duration <= '600000' and duration >= '3000')";
+		// The filter comes from buildSelection, so the count and cover follow the current duration
+		// range, the same one queryVideosInBucket uses.
+		String selection = buildSelection(bucketID);
 		
 		try {
 			// Sorted by _ID descending, so the first row, which supplies the name and the cover
@@ -153,7 +227,7 @@
 		try {
 			videos = new ArrayList<VideoItem>();
 			Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			String selection = MediaStore.Video.Media.BUCKET_ID + "=" + bucketID + " and mime_type in " + MIME_SELECTION + " and (duration <= '600000' and duration >= '3000')";
+			String selection = buildSelection(bucketID);
 			
 			cursor = context.getContentResolver().query(uri, null, selection, null, MediaStore.Video.Media._ID + " DESC");
 			cursor.moveToFirst();
@@ -165,8 +239,9 @@
 				String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
 				String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
 				String dataPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				// Read as an int and widened to long; the selection already caps it at 600000 ms.
-				long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+				// Read as a long, since the upper bound can be dropped and nothing else caps the
+				// value; a missing duration reads as 0.
+				long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 				long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 				videos.add(new VideoItem(videoId, title, album, artist, displayName, mimeType, dataPath, 
 						size, duration));
